When this upgrade step finishes, the log on the returned result only ever says "Process End". The "Process Start" text is overwritten, and nothing records which authorization rows were handed to the permission service or for which entities. After a successful append, whatever the service wrote about its work is thrown away, because that text is only read on failure.

Whoever reads the upgrade report should be able to see three things: how many rows were applied, which entity numbers they covered, and what the service reported on success. Success, error info and the warning level should stay as they are.

Today `afterExecuteSqlWithResult` calls `result.setLog("Process Start")` at the top of the try. It calls `result.setLog("Process End")` after the append. Since `setLog` is probably a plain setter, the second call replaces the first, and a successful run reports a log of just "Process End". The `processInfo` builder that `PermissionServiceHelper.appendPermItemAuthUpgrade` fills is read only in the else branch, where it becomes the error info. On success its text is discarded.

Nothing in the result says what the step actually touched. The `param` table is fixed, but it is long and interleaved with `new Object[0]` rows. Someone reading an upgrade report cannot tell from it that three entities were covered.

I want the log to tell the story of the run. I plan to keep one `StringBuilder` for the log. It starts with "Process Start" and then gets a one-line summary of the rows handed to the service. On a successful append, the service's process text goes in if it is non-empty. Last comes "Process End". I set the log again from the builder after the summary and at the end, so the result always carries everything gathered so far. Keeping "Process Start" and "Process End" as the first and last lines means anyone who searches for those markers still finds them.

For the summary I add a small private static helper next to `param`. It walks the list and skips null or zero-length rows, which are the empty separator rows the field comment describes. It counts the remaining rows and collects `row[0]`, the entity number, into a `LinkedHashSet`, so that repeats collapse and first-seen order is kept. It returns "Append rows: N, entities: a,b,c". I considered filtering the empty rows out of what is passed to the service. That would change the service's input, though, and the field comment says the list is passed as it stands. So the helper only reads `param`, and `appendPermItemAuthUpgrade(param, processInfo)` is called exactly as before.

Here is an example with the current table. It has fourteen entries, seven of them empty. Under the present lines, a successful run yields the log "Process End". Under the new lines it yields:
- "Process Start"
- "Append rows: 7, entities: tbo_plinfo,tm_forexfwd_init,tm_combreqnote"
- then the service's process text, if it wrote any
- then "Process End"

The lines are joined by newlines. For a failed append the log carries the same start, summary and end lines without the process text. The error info is still `processInfo.toString()` and success is still false.

Some things stay as they are. The level is still set to "warning" before the try. The catch block still fills error info, logs and rethrows a `KDBizException` with the same message, so callers that see the exception see no difference. If the exception comes after the summary, the partial log sits on a result nobody receives, which is harmless. The comment above the append claims the process text is read only when the append is not OK. That becomes false, so I rewrite it to say the text is error info on failure and appended to the log on success. The class header says how the outcome is reported, so I extend it to mention what the log now holds. New imports for `LinkedHashSet` and `Set` are needed.

The upgrade test runs this service twice through `upgradeTwice`. It probably checks success and not log text, so it should keep passing. A sharper test would pin three things. First, the log starts with "Process Start" and ends with "Process End". Second, it contains "Append rows: 7" and the three entity numbers in that order. Third, a failing append still leaves the process text in error info and not in the log.

@@ -1,14 +1,18 @@
 /*
  * Grants permission items during an upgrade step. After the upgrade SQL runs, it hands a fixed
  * table of authorization rows to the permission service, which appends authorization for new items
- * based on existing ones. The outcome is reported in an UpgradeResult. A failed append is returned
+ * based on existing ones. The outcome is reported in an UpgradeResult, whose log names how many
+ * rows were handed over and for which entities and, after a successful append, carries the
+ * service's process text. A failed append is returned
  * as an unsuccessful result carrying the service's process text, while any exception is logged and
  * rethrown instead of being returned.
  */
 package kd.tmc.tm.service.upgrade;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -30,6 +34,23 @@
      */
     private static List<Object[]> param = Arrays.asList(new Object[][]{{"tbo_plinfo", "47150e89000000ac", "tbo_plinfo", "4730fc9f000004ae", new Long[0]}, new Object[0], {"tm_forexfwd_init", "47156aff000000ac", "tm_forexfwd_init", "4730fc9f000003ae", new Long[0]}, new Object[0], {"tm_forexfwd_init", "4715a0df000000ac", "tm_forexfwd_init", "4730fc9f000003ae", new Long[0]}, new Object[0], {"tm_forexfwd_init", "47150e89000000ac", "tm_forexfwd_init", "4730fc9f000004ae", new Long[0]}, new Object[0], {"tm_combreqnote", "47156aff000000ac", "tm_combreqnote", "4730fc9f000003ae", new Long[0]}, new Object[0], {"tm_combreqnote", "4715a0df000000ac", "tm_combreqnote", "4730fc9f000003ae", new Long[0]}, new Object[0], {"tm_combreqnote", "47150e89000000ac", "tm_combreqnote", "4730fc9f000004ae", new Long[0]}, new Object[0]});
 
+    /**
+     * Summarises the rows handed to the service: the number of non-empty rows and the entity
+     * numbers they cover, in first-seen order. Empty rows are not counted.
+     */
+    private static String describeParam() {
+        int rowCount = 0;
+        Set<String> entityNumbers = new LinkedHashSet<>();
+        for (Object[] row : param) {
+            if (row == null || row.length == 0) {
+                continue;
+            }
+            rowCount++;
+            entityNumbers.add(String.valueOf(row[0]));
+        }
+        return "Append rows: " + rowCount + ", entities: " + String.join(",", entityNumbers);
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey,
                                                    String sqlFileName) {
@@ -38,19 +59,26 @@
         // fails.
         result.setEl("warning");
         try {
-            result.setLog("Process Start");
+            // The log is built up step by step and set again, so it holds every step so far.
+            StringBuilder processLog = new StringBuilder("Process Start");
+            processLog.append('\n').append(describeParam());
+            result.setLog(processLog.toString());
             // 按已有功能点追加新功能点的授权
             StringBuilder processInfo = new StringBuilder();
-            // The service fills processInfo, and its text is read only when the append is not OK,
-            // where it becomes the error info.
+            // The service fills processInfo. When the append is not OK its text becomes the error
+            // info; when it is OK a non-empty text is appended to the log.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(param,processInfo);
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
+                if (processInfo.length() > 0) {
+                    processLog.append('\n').append(processInfo);
+                }
             } else {
                 result.setSuccess(false);
                 result.setErrorInfo(processInfo.toString());
             }
-            result.setLog("Process End");
+            processLog.append('\n').append("Process End");
+            result.setLog(processLog.toString());
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
